A login reply with code 200 is trusted before it is known to describe a usable user. The raw JSON is cached and the stored Account and Profile rows are deleted first, and only then is the user built. A reply that cannot be read as a user, or has no profile, wipes the saved login and crashes. Such a reply should count as a failed login and leave stored data alone.

On code 200, onNext does several irreversible things in a fixed order. It writes the body to "userlogincache" and applies it. It calls LitePal.deleteAll for Account and Profile. Only after that does it build the UserBean with Gson and read getProfile().getAvatarUrl(). The inline comment even states the weak spot: getProfile() must be non-null, and the catch covers only JSONException and IOException. Two failures escape that catch, and both happen after stored data has already been changed. The first is Gson throwing JsonSyntaxException, a runtime exception, when the body does not match the UserBean shape. The second is a null profile, which gives a NullPointerException. The cache then holds a reply that does not give a usable user, the local rows are gone, and the exception leaves onNext uncaught.

Take an example body of {"code":200,"profile":null}. Under the current lines the cache receives that string and both tables are emptied. StartActivity.user becomes a bean with no profile, and the avatar call throws. Under the new lines the bean is parsed into a local first, the missing profile is detected, and the "登录失败，请重试" toast is shown. Then onNext returns, so the cache, the tables and StartActivity.user stay as they were. Now suppose "profile" holds a plain string. That probably makes Gson fail with JsonSyntaxException, since Profile is presumably an object type. That exception now gets its own catch, which shows the same toast and prints the trace. Nothing has been stored at that point.

I could just widen the existing catch to include JsonSyntaxException. That alone does not help, because the cache and the deletes have already run before Gson is called. So the real fix is ordering: parse and validate first, then commit. After validation, StartActivity.user is assigned from the checked local, so the avatar lookup is safe. The existing JSONException | IOException catch keeps its current behaviour. A body that is not JSON, or has no "code", is still only printed, exactly as before. Codes 502 and other non-200 values are untouched.

The user == null test is defensive. A body that already parsed as a JSONObject should not give null from Gson, but the check costs nothing and leads to the same failure path. I reuse the existing failure text rather than inventing a new message. To the user this is just an unsuccessful login. Two comments need mending. The inline note about getProfile() and the catch is no longer true. The header sentence saying parse errors are only printed needs narrowing, because a 200 body that fails as a user now shows a toast. A new import for JsonSyntaxException is needed.

A test should pin down three cases. A 200 body with a null profile must leave the "userlogincache" entry and the Account/Profile rows unchanged, and the activity must not finish. A 200 body whose profile is the wrong type must do the same without throwing. A well-formed 200 body must still cache, clear, set the user and finish.

@@ -3,7 +3,8 @@
  * RxJava Observer. onNext reads the body once and parses its JSON "code". On 200 it stores the raw
  * JSON in the activity's cache editor, deletes stored Account and Profile rows, replaces the
  * global user with a Gson-parsed UserBean, loads the avatar, broadcasts an update and closes the
- * activity. Any other code shows a toast, and read or parse errors are only printed.
+ * activity. Any other code, or a 200 reply that does not parse into a user with a profile, shows a
+ * toast and leaves stored data untouched; read errors and a malformed "code" are only printed.
  */
 package app.login;
 
@@ -19,6 +20,7 @@
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -64,14 +66,21 @@
             } else if (code != 200) {
                 Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
             } else {
+                // Parse and check the user before anything is stored or cleared, so a reply that
+                // cannot become a usable user leaves the cache, the database and the current user
+                // as they were.
+                UserBean user = new Gson().fromJson(result, UserBean.class);
+                if (user == null || user.getProfile() == null) {
+                    Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.cacheEditor.putString("userlogincache", result);
                 activity.cacheEditor.apply();
                 // Clears every LitePal Account and Profile row before the new user is set.
                 LitePal.deleteAll(Account.class);
                 LitePal.deleteAll(Profile.class);
-                StartActivity.user = new Gson().fromJson(result, UserBean.class);
-                // getProfile() must be non-null here; the catch below covers only JSON and I/O
-                // errors.
+                StartActivity.user = user;
+                // The profile was checked above, so the avatar lookup is safe.
                 AppUtils.loadImage(
                         activity,
                         StartActivity.user.getProfile().getAvatarUrl(),
@@ -82,6 +91,10 @@
                         new Intent("com.lza.update.InternetInformationUpdated").setPackage("com.dorsarex.doorplayer"));
                 activity.finish();
             }
+        } catch (JsonSyntaxException e) {
+            // A 200 reply that does not fit UserBean is a failed login; nothing has been stored yet.
+            Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         } catch (JSONException | IOException e) {
             // Failure is only logged: no toast is shown and the activity stays open.
             e.printStackTrace();
